The event key migration for karma entries is fragile on large or unusual data. All pages run in one transaction, so any failure near the end rolls back everything, and the next start repeats the whole job. A description where the prefix and postfix overlap makes the key extraction throw, which aborts every run for good. A description with nothing between prefix and postfix stores an empty key. The migration should keep finished pages, resume where it stopped, and treat those descriptions as unmigratable rows: log them, count them and leave them unchanged.

Today `doUpgrade` wraps all its work in a single `ao.executeInTransaction` call. Inside that callback it reads the flag property, pages through `KarmaEntry` rows 10,000 at a time ordered by `ID ASC`, rewrites the event key of every matching row, and finally saves the flag as "true". Reading, every page of updates and the flag write therefore commit together or not at all.

That is the first weakness. With a large table the one transaction holds every updated row until the end. If anything fails on the last page, such as a database timeout, a restart or an exception, the work of all earlier pages is rolled back. The flag is not set, so the next plugin start begins again at offset 0 and can fail the same way. The comment above the loop already notes that saving the event key does not change which rows a page selects. That makes per-page commits safe: page N always means the same rows, so a run can stop after any page and continue from the next one.

The second weakness is the key extraction. The code checks `endsWith(postfix)` and `startsWith(prefix)`, then cuts at `lastIndexOf(postfix)` and takes `substring(prefix.length())` of what remains. The two checks do not ensure the string is long enough for both parts to be disjoint. Take the description "communardo.karmaevent.eventmessage", which is 34 characters long. It starts with the 22-character prefix, and it ends with ".eventmessage" because the dot at index 21 belongs to both. `lastIndexOf` returns 21, the first cut leaves 21 characters, and `substring(22)` throws StringIndexOutOfBoundsException. The exception escapes the lambda, the whole transaction rolls back, and because the row is still there, every later start throws at the same place. One odd row blocks the migration forever. A description of exactly the prefix followed by the postfix, 35 characters long, does not throw, but it stores an empty event key. That is no event key, and the medal task with build number 15 filters on this column.

I restructure `doUpgrade` into separate transactions. First, a short transaction reads the flag and returns early if it is "true". Second, a transaction reads a stored progress offset under a second property key, `karmaentry.new.column.eventid.migration.offset`, so an interrupted run resumes at the first unfinished page. Third, each page runs in its own transaction through a `migratePage` helper. That helper updates the rows and, in the same transaction, saves the offset of the next page. A crash therefore either commits a page together with its advanced offset or neither, so no page is skipped and a committed page is not redone. Last, one transaction sets the flag to "true" and deletes the progress row, leaving the property table as it would look after a successful run today.

I keep offset paging rather than switching to paging by ID. Keyset paging would need the entity's ID accessor, which this class does not use yet. Offsets already work here because the selection never changes under the migration and new karma entries get higher IDs, so they only extend the tail. The stored offset is just the existing loop variable made durable. I also considered keeping one transaction and catching the exception per row. That would fix the crash, but not the rollback of all finished pages or the long-held transaction, so it only solves half the problem.

The extraction moves into a static `extractEventKey` helper that returns null unless the description starts with the prefix, ends with the postfix, and is strictly longer than the two combined. It then takes the substring between `PREFIX.length()` and `length() - POSTFIX.length()`. For any description ending in the postfix, `lastIndexOf(postfix)` equals `length() - postfix.length()`, so every well-formed description gives the same key as before. For "communardo.karmaevent.page-created.eventmessage" both versions store "page-created". For the 34-character overlapping case, the new code returns null, logs the usual error and moves on instead of throwing. For the 35-character empty case it also returns null, so the row is logged and left unchanged instead of getting an empty key. The task asks for that difference, and it is the only change in which rows get written.

The prefix, postfix and page size become class constants shared by the page helper and the extraction helper. The flag key becomes a constant too, and `findProperty` and `saveProperty` helpers replace the inline lookup and create-or-reuse logic. `saveProperty` keeps the rule that a key has a single row: it reuses the found entity or calls `ao.create`, then sets key and value and saves. That matches the old handling of the flag. The `assert karmaProperties != null` goes away because `findProperty` returns either an entity or null, and the null-safe check on the array stays inside it.

Each call to `migratePage` returns the number of entries read and the number that failed. A zero read count ends the loop, which matches the old `length > 0` condition. With 25,000 entries the pages run at offsets 0, 10,000 and 20,000. After the last one the stored offset is 30,000, and the empty page at 30,000 ends the loop. If a run stops after the first page commits, the stored offset is 10,000, and the next start logs that it resumes there and continues with the second page.

Failures are counted across the run and reported once at the end with a single summary error, alongside the existing per-row errors. Bad rows still do not stop the loop, and the flag is still set at the end, so they are not retried. I keep and move the comment saying so. The "Running Karmaentry migration..." and "Karmaentry migration done." messages stay as they are. `doUpgrade` still returns an empty set, and the public signature, build number, description and plugin key are unchanged, so the upgrade task test that instantiates this class keeps working.

`readOffset` needs care with the stored value. A missing row or null value means 0. A negative number is clamped to 0. A value that does not parse is logged and treated as 0, which means starting over. That is always safe, because rewriting a row's key from its unchanged description gives the same result.

Tests should pin down `extractEventKey` for a normal description, for the overlapping 34-character case, for the empty-key case, for null, and for descriptions missing the prefix or the postfix. At the task level, a test should check that a stored offset makes the run start at that page, that the progress property is gone and the flag is "true" afterwards, and that a row whose description overlaps no longer aborts the upgrade.

One thing still to check is that `ao.delete` is available on the ActiveObjects service as used elsewhere in the plugin. It is part of the public ActiveObjects interface, so I expect it to be. The property entity probably stores value as a plain string, which the numeric offset fits into without any schema change.

@@ -33,6 +33,17 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(KarmaEntryUpgradeTask.class);
 
+  private final static String MIGRATION_KEY = "karmaentry.new.column.eventid.migration";
+
+  // Holds the offset of the next page, so an interrupted run resumes instead of starting over.
+  private final static String PROGRESS_KEY = "karmaentry.new.column.eventid.migration.offset";
+
+  // Only descriptions that start with this prefix and end with the postfix are migrated; for
+  // example, the prefix followed by "page-created" and then the postfix stores "page-created".
+  private final static String PREFIX = "communardo.karmaevent.";
+  private final static String POSTFIX = ".eventmessage";
+  private final static int STEP_WIDTH = 10_000;
+
   @Inject
   public KarmaEntryUpgradeTask(@ComponentImport ActiveObjects ao) {
     this.ao = ao;
@@ -41,61 +52,110 @@
   @Override
   public Collection<Message> doUpgrade() {
 
+    final boolean migrationDone = ao.executeInTransaction(() -> {
+      final KarmaProperty flag = findProperty(MIGRATION_KEY);
+      return flag != null && "true".equals(flag.getValue());
+    });
+    if (migrationDone) {
+      return Collections.emptySet();
+    }
+
+    LOGGER.warn("Running Karmaentry migration...");
+    int offset = ao.executeInTransaction(() -> readOffset());
+    if (offset > 0) {
+      LOGGER.warn("Resuming Karmaentry migration at offset " + offset);
+    }
+    int failed = 0;
+
+    // Paging by stable ID order with growing offsets: with 25,000 entries the pages use offsets
+    // 0, 10,000 and 20,000 (5,000 rows), and the empty page at 30,000 ends the loop. Each page is
+    // committed together with the offset of the next page, so a failure keeps finished pages.
+    // Saving the event key does not change which rows are selected, so the pages stay aligned.
+    while (true) {
+      final int pageOffset = offset;
+      final int[] pageResult = ao.executeInTransaction(() -> migratePage(pageOffset));
+      if (pageResult[0] == 0) {
+        break;
+      }
+      failed += pageResult[1];
+      offset += STEP_WIDTH;
+    }
+
+    // A bad description does not stop the loop, and the flag is still set at the end, so such
+    // rows are not retried on later runs.
     ao.executeInTransaction(() -> {
-
-      final KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class, Query.select().where("KEY = ?", "karmaentry.new.column.eventid.migration"));
-      boolean migrationDone = false;
-      if (karmaProperties != null && karmaProperties.length > 0) {
-        if ("true".equals(karmaProperties[0].getValue()))
-          migrationDone = true;
+      saveProperty(MIGRATION_KEY, "true");
+      final KarmaProperty progress = findProperty(PROGRESS_KEY);
+      if (progress != null) {
+        ao.delete(progress);
       }
-      if (!migrationDone) {
-        LOGGER.warn("Running Karmaentry migration...");
-
-        // Only descriptions that start with this prefix and end with the postfix are migrated; for
-        // example, the prefix followed by "page-created" and then the postfix stores
-        // "page-created".
-        final String prefix = "communardo.karmaevent.";
-        final String postfix = ".eventmessage";
-        int offset = 0;
-        final int stepWidth = 10_000;
-        KarmaEntry[] entries;
-
-        // Paging by stable ID order with growing offsets: with 25,000 entries the queries use
-        // offsets 0, 10,000 and 20,000 (5,000 rows), and the empty page at 30,000 ends the loop.
-        // Saving the event key does not change which rows are selected, so the pages stay aligned.
-        while( (entries = ao.find(KarmaEntry.class, Query.select().order("ID ASC").limit(stepWidth).offset(offset))).length > 0) {
-          for (final KarmaEntry karmaEntry : entries) {
-            final String description = karmaEntry.getDescription();
-            if(description != null && description.endsWith(postfix) && description.startsWith(prefix)) {
-              // Cutting at the last postfix first and then dropping the prefix leaves only the
-              // middle part as the key.
-              String eventKey = description.substring(0, description.lastIndexOf(postfix));
-              eventKey = eventKey.substring(prefix.length());
-              karmaEntry.setEventKey(eventKey);
-              karmaEntry.save();
-            } else {
-              // A bad description does not stop the loop, and the flag is still set at the end, so
-              // such rows are not retried on later runs.
-              LOGGER.error("Migration of EventID field failed because the description value is: " + description);
-            }
-          }
-          offset += stepWidth;
-        }
-
-        assert karmaProperties != null;
-        // Reuses the flag row found above, or creates one, so the key keeps a single row.
-        final KarmaProperty karmaProperty = karmaProperties.length > 0 ? karmaProperties[0] : ao.create(KarmaProperty.class);
-        karmaProperty.setKey("karmaentry.new.column.eventid.migration");
-        karmaProperty.setValue("true");
-        karmaProperty.save();
-        LOGGER.warn("Karmaentry migration done.");
-      }
-
       return null;
     });
+    if (failed > 0) {
+      LOGGER.error(failed + " karma entries could not be migrated because of their description.");
+    }
+    LOGGER.warn("Karmaentry migration done.");
 
     return Collections.emptySet();
+  }
+
+  // Migrates one page and stores the offset of the next page in the same transaction. Returns the
+  // number of entries read and the number of entries that could not be migrated.
+  private int[] migratePage(final int offset) {
+    final KarmaEntry[] entries = ao.find(KarmaEntry.class, Query.select().order("ID ASC").limit(STEP_WIDTH).offset(offset));
+    int failed = 0;
+    for (final KarmaEntry karmaEntry : entries) {
+      final String description = karmaEntry.getDescription();
+      final String eventKey = extractEventKey(description);
+      if (eventKey != null) {
+        karmaEntry.setEventKey(eventKey);
+        karmaEntry.save();
+      } else {
+        failed++;
+        LOGGER.error("Migration of EventID field failed because the description value is: " + description);
+      }
+    }
+    if (entries.length > 0) {
+      saveProperty(PROGRESS_KEY, String.valueOf(offset + STEP_WIDTH));
+    }
+    return new int[] {entries.length, failed};
+  }
+
+  // Returns the part between the prefix and the postfix, or null if the description lacks either,
+  // the part would be empty, or the prefix and the postfix overlap.
+  static String extractEventKey(final String description) {
+    if (description == null || !description.startsWith(PREFIX) || !description.endsWith(POSTFIX)
+        || description.length() <= PREFIX.length() + POSTFIX.length()) {
+      return null;
+    }
+    return description.substring(PREFIX.length(), description.length() - POSTFIX.length());
+  }
+
+  private int readOffset() {
+    final KarmaProperty progress = findProperty(PROGRESS_KEY);
+    if (progress == null || progress.getValue() == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(progress.getValue()));
+    } catch (final NumberFormatException e) {
+      LOGGER.error("Ignoring invalid Karmaentry migration offset: " + progress.getValue());
+      return 0;
+    }
+  }
+
+  private KarmaProperty findProperty(final String key) {
+    final KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class, Query.select().where("KEY = ?", key));
+    return karmaProperties != null && karmaProperties.length > 0 ? karmaProperties[0] : null;
+  }
+
+  // Reuses the row found for the key, or creates one, so the key keeps a single row.
+  private void saveProperty(final String key, final String value) {
+    final KarmaProperty existing = findProperty(key);
+    final KarmaProperty karmaProperty = existing != null ? existing : ao.create(KarmaProperty.class);
+    karmaProperty.setKey(key);
+    karmaProperty.setValue(value);
+    karmaProperty.save();
   }
 
   @Override
